Background and sticker groups are downloaded into one folder per group, but the only help the path class gives is a comment describing where those folders are. Every screen that needs a group's folder has to assemble the path itself, and nothing can say which groups are already on the device. We want to be able to ask for the folder of a background or sticker group by its name, and to get the names of the groups present locally for each kind, in a stable order, with empty folders and stray files left out. Existing paths must stay exactly as they are.

The class holds the download locations as plain static strings. For resource groups, the rule for finding one of them is written only in prose: the comment on `rootDir` says that packs go to `rootDir + "/Background/"` or `rootDir + "/Sticker/"`, followed by the group name. `primaryResourcePath` and `secondaryResourcePath` hold those two parent folders, and their comment says no more than that groups are downloaded there.

Because the rule is prose, callers apply it by hand, and they do it differently. One screen joins `RESOURCE_DIR`, the literal `"/Sticker/"` and the group name, another starts from `rootDir` with the same literal, and others append the name to `primaryResourcePath` or `secondaryResourcePath`. These agree today, but each is one more place that has to know the layout.

The larger gap is the reverse question. The class can tell where a group would go, yet it cannot tell which groups are there. Anything that wants to offer the groups already on the device, for instance when the server cannot be reached, has to list the folder itself and decide on its own what counts as a group. That decision belongs next to the layout, so I put both directions here.

For the forward direction I add `getBackgroundGroupDir` and `getStickerGroupDir`, which append the name to `primaryResourcePath` and `secondaryResourcePath`. I prefer two named methods to one taking a type argument, because the class already keeps a separate field for each kind and a type would need constants that nothing else here uses. Take a download folder of `/data/Download` and a group called `Flowers`. By the rule in the comment, a caller composes `/data/Download/Background/Flowers` today, and `getBackgroundGroupDir("Flowers")` returns that same string, so callers can move over one at a time or not at all.

For the reverse direction I add `getLocalBackgroundGroups` and `getLocalStickerGroups`, both resting on one private `listGroups`. Each call reads the disk. The alternative the class suggests is another static field filled in by `setDownloadPath`, like its neighbours, but that would go stale as soon as a download finishes or a folder is deleted. The paths are fixed once the folder is chosen; the contents are not, so a method is the right shape. The cost is a little file access on the calling thread, which should be small for the number of groups an app like this probably has.

What counts as a group needs care. `File.list()` returns null for something that is not a directory and an empty array for an empty directory, so a single check on its result rejects both. Suppose the background folder contains `Flowers` with three images, an empty `Snow` folder and a loose file `Sky.zip`. The result is a list holding only `Flowers`. Without the check, all three names would come back, and a caller would offer a group with nothing in it and another whose name is really that of an archive.

The parent folder may not exist yet, since nothing may have been downloaded. `listFiles()` returns null then, and I turn that into an empty list, so a fresh installation simply has no local groups. Before `setDownloadPath` has run, however, the parent is null and the listing fails with a `NullPointerException`. The class comment already says that the fields are null until the setters have run, so I extend it to cover the group lookups and do not hide a startup mistake behind an empty result.

The platform makes no promise about the order of `listFiles()`, so a list shown to the user could change between devices. Sorting the names fixes that. `Collections.sort` uses plain string order, which puts `Zoo` before `apple`; that is predictable, and a screen that wants the server's order can still rearrange the names against its own list.

There is one limit to state openly. The lookup sees a folder with something in it, not a finished download, so a group whose download was cut off halfway is still listed. Telling those apart would need a marker written by the download code, which is outside the job of this class. The comment on `listGroups` therefore speaks of a folder holding at least one entry and promises nothing about completeness. Group names containing a slash would also come back as their first part only; the names are probably simple, but that still has to be checked against the group data.

A test can point `setDownloadPath` at a temporary folder. It should pin down that both folder methods return the documented path, that the lists are empty when nothing exists, that an empty folder and a loose file are skipped, that names come back sorted, and that a background group never appears among the stickers. It should also create a group between two calls and expect the second call to include it, since that is the reason for reading the disk each time.

@@ -4,12 +4,18 @@
 
 import download.DownloadManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下载url
  * Where resources come from and where downloads go. The server address is a setting: setBaseUrl
  * gets it from ResourceConfig, which reads it from the app's resources; every relative path of
  * the resource configs is appended to it. The download folder follows the cache folder that
- * CacheStorage.initCachePath picks. The fields are null until those two calls have run.
+ * CacheStorage.initCachePath picks. The fields are null until those two calls have run, and the
+ * lookups of resource groups need setDownloadPath to have run.
  */
 public final class DownloadPaths {
 	/**
@@ -27,7 +33,8 @@
 	/**
 	 * The download folder, without a trailing "/"; the same as DownloadManager.downloadDir.
 	 * Resource packs go to rootDir + "/Background/" or rootDir + "/Sticker/", then the group
-	 * name. RESOURCE_DIR holds the same value.
+	 * name; getBackgroundGroupDir and getStickerGroupDir give that path. RESOURCE_DIR holds the
+	 * same value as rootDir.
 	 */
 	public static String rootDir;
 	public static String RESOURCE_DIR;
@@ -45,7 +52,11 @@
 	public static String fontDir;
 	/** Where the pattern pen's online styles are downloaded and unpacked. */
 	public static String styleDir;
-	/** Where background (primary) and sticker (secondary) resource groups are downloaded. */
+	/**
+	 * Where background (primary) and sticker (secondary) resource groups are downloaded, one
+	 * folder per group, named after it. getLocalBackgroundGroups and getLocalStickerGroups tell
+	 * which groups are there.
+	 */
 	public static String primaryResourcePath;
 	public static String secondaryResourcePath;
 	/** Where the covers of the background groups are kept, each named by its url's hash. */
@@ -117,4 +128,52 @@
 		DownloadUrls.stickerUrl = stickerUrl;
 		DownloadUrls.groupUrl = groupUrl;
 	}
+
+	/**
+	 * The folder of the background group with this name, without a trailing "/".
+	 */
+	public static String getBackgroundGroupDir(String groupName) {
+		return primaryResourcePath + groupName;
+	}
+
+	/**
+	 * The folder of the sticker group with this name, without a trailing "/".
+	 */
+	public static String getStickerGroupDir(String groupName) {
+		return secondaryResourcePath + groupName;
+	}
+
+	/**
+	 * The names of the background groups on the device, sorted; empty if there are none.
+	 */
+	public static List<String> getLocalBackgroundGroups() {
+		return listGroups(primaryResourcePath);
+	}
+
+	/**
+	 * The names of the sticker groups on the device, sorted; empty if there are none.
+	 */
+	public static List<String> getLocalStickerGroups() {
+		return listGroups(secondaryResourcePath);
+	}
+
+	/**
+	 * Reads the disk on every call, as downloads come and go. A group counts when its folder
+	 * holds at least one entry; empty folders and loose files are left out.
+	 */
+	private static List<String> listGroups(String parentDir) {
+		List<String> names = new ArrayList<>();
+		File[] folders = new File(parentDir).listFiles();
+		if (folders == null) {
+			return names;
+		}
+		for (File folder : folders) {
+			String[] content = folder.list();//null if it is not a folder
+			if (content != null && content.length > 0) {
+				names.add(folder.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
